The trade presenter tests pack several rules into single methods, so the first failure hides the rest, and some checks can pass for the wrong reason. An order with a condition price is only ever seen refused. Fees are compared only as one total, which a wrong mix of items can also reach. Fee bounds are tried only with a value already inside them, and sellable rounding only for a Hong Kong stock. Each rule should be tested by itself, with accepted, refused and boundary values, and every existing check should be kept.

The weakness here is in how the cases are grouped and in what they can tell apart. The method about prices on the grid also checks lot sizes, the zero amount, the condition price and the amount written when a stock is set up. JUnit stops a method at its first failed assertion, so a broken price grid would say nothing about the other four rules. The method on fees and maximum buy has the same trouble, and so does the order money method to a lesser degree.

The condition order case is the clearest example of a check that proves too little. The view answers 300.1 for getConditionPrice, and the test asserts that a CONDITION_LIMIT order is refused. That is the only thing asserted about that order type. A presenter that refused every condition order, whatever the price, would satisfy it. The missing half is a condition order that goes through.

I therefore keep the 300.1 refusal and follow it with 300.4 as the condition price, the entry fields staying at 300.2 and 200, and expect the order to be accepted. Under the present lines the only input is 300.1 and the only answer is false; with the new ones 300.1 gives false and 300.4 gives true, so the refusal can be put down to the condition price. I also assert that a plain limit order passes while the condition price is still 300.1. That confirms the entry fields are good within the same method, now that it has its own presenter. The accepting case does assume that the check needs nothing from the view beyond price, amount and condition price, which is probably so given its name, but has to be confirmed when the tests run.

The fee total has a subtler hole. The items meant to count come to 3, 5 and 6, which makes 14, and the two meant to be left out are fixed fees of 7 and 9. But 5 plus 9 is also 14. A presenter that ignored the money field and lost both the rate item and the per-lot item would still produce the expected total. Comparing a single sum cannot rule that out.

There are two ways to close it. One is to choose different fixed amounts so that no wrong subset adds up to 14. That would change an existing check, and a failure would still only say that the sum is off. The other is to charge each item alone, which names the faulty item directly. I take the second and leave the total as it is, because it still shows that the items add up. Charged alone, the five items should give 3, 5, 6, 0 and 0.

Going item by item also lets me cover the rate when no minimum lifts it. At 10.5 for 200 shares the order is worth 2100, and the present rate of 0.0003 gives 0.63, which the minimum of 3 replaces. So the present lines never show the rate itself coming through. With a rate of 0.005 the result is 10.5, inside bounds of 3 and 20. With 0.01 it would be 21 and has to stop at 20. I set an explicit maximum in both cases and do not rely on a maximum of 0 meaning no limit, since nothing here settles that for a large fee.

The bounds helper itself, compareWithMinAndMax, is tried directly only with 8 between 1 and 20. An implementation that returned its first argument untouched would pass that line. Adding 2 with a minimum of 5 and 25 with a maximum of 20 pins both directions, and the values 1 and 20 on the bounds must come back as they are. I pass whole numbers, as the present call does, so the argument types raise no new question.

Maximum buy mixes two situations in one method: no fee list stored, and a list stored under the current tree key. Without fees, 1000 at 9.90 gives 101 shares, and I add 9, which does not pay for one share and must give 0. With the fixed fee of 5, 1000 gives 100 shares today. I add a budget on either side. With 994 the hundredth share no longer fits, because 100 shares cost 995, so the answer is 99. With 1005 the 101 shares at 1004.90 do fit.

Those two budgets matter because 100 happens to be a whole lot. From the result 100 alone, one could not tell subtracting the fee from rounding down to a lot once fees are present. Results of 99 and 101 separate the two. I stay away from budgets of exactly 995 or 1004.90, since equality on decimal money may depend on how the presenter represents it, and a test that trips on that would not be about the rule.

Splitting the fee method means that its setup, a panel with the HKD currency assigned to currentPanelBean, is needed in several places. I put it in one small helper beside the existing presenter builder. Repeating the four lines would work, but the currency is a precondition shared by all the fee and maximum buy cases, and it reads better stated once. The other methods keep calling the ordinary builder, because they do not set a panel today.

Price and lot checks get a few neighbours. At this level 300.1 is off the grid and 300.2 is on it, so the step is 0.2; 300.3 must be refused and 300.4 accepted. For amounts, 150 and 0 are refused and 200 accepted today. I add 100, the smallest whole lot, and 250, which is above a lot but not a multiple. I read no further toast text for these, because the message for a broken lot is not established here and I would be guessing it.

Order money keeps its scale checks, and since BigDecimal.equals compares scale, they are worth extending with a price that has no decimals: 300 times 200 should be 60000.00. The contract case moves into its own method and first computes 2.35 times 3 without a symbol, giving 7.05, before the symbol turns it into 705.00. That contrast makes the factor of 100 visible. A contract at 0.05 then gives 5.00.

For sellable quantities, 50 shows as 0 today because it is under one lot. I add 200, which must stay 200, and 199, which must show 100, so that rounding to the nearest lot would be caught. The US side is missing altogether. Setting up the US stock writes an amount of 1, so its lot is one share, and 250 and 50 should show unrounded. That the observer takes its lot from the same place is an inference, though the reasonable one.

Some housekeeping follows. The opening comment says that each test fills the entry fields, which does not hold for the setup and sellable cases, so I reword it to say one rule per test and fields only where a rule reads them. No production code is touched and no present assertion is dropped or loosened. If one of the new cases fails, the presenter's rule needs examining before the expectation is changed, since each number comes from the arithmetic the tests already state.

@@ -1,9 +1,9 @@
 /*
  * Exercises NewTradePresenter against an ITradeView built as a dynamic proxy over a map. Tests set
  * what the view's getters return and read back the last value the presenter set. Each test builds
- * a presenter for a stock and fills the entry fields through typed. It then checks validation
- * before an order, order money, fees, the maximum buy and the sellable amount. Toast texts are
- * read only after the main looper is drained.
+ * a presenter for a stock, fills the entry fields through typed where the rule reads them, and
+ * checks one rule of validation before an order, order money, fees, the maximum buy or the
+ * sellable amount. Toast texts are read only after the main looper is drained.
  */
 package com.pelralix.stock.trade.presenter;
 
@@ -79,6 +79,18 @@
   }
 
   /**
+   * A buy presenter for the HK stock whose current panel already has the HKD currency, which the
+   * fee and maximum buy cases set before anything is computed.
+   */
+  private NewTradePresenter hkdBuyPresenter() {
+    NewTradePresenter p = presenter("00700.HK", EntrustType.BUY.getType());
+    PanelBean panel = new PanelBean();
+    panel.setCurrency("HKD");
+    p.currentPanelBean = panel;
+    return p;
+  }
+
+  /**
    * The keys are the getter names, so the presenter's reads of price and amount see these strings.
    */
   private void typed(String price, String amount) {
@@ -95,13 +107,23 @@
   }
 
   @Test
-  public void beforePlacingPriceMustBeOnGridAndHkAmountInWholeLots() {
+  public void beforePlacingPriceMustBeOnGrid() {
     NewTradePresenter p = presenter("00700.HK", EntrustType.BUY.getType());
     // 300.1 is off the HK price grid at this level while 300.2 is on it, so this check fails with
     // the price toast.
     typed("300.1", "200");
     assertFalse(p.validPriceAndCountBeforeEntrust(OrderType.LIMIT_PRICE));
     assertEquals(app.getString(R.string.error_price_submit), lastToast());
+    // The grid step here is 0.2, so 300.3 is off again and 300.4 is the next price that passes.
+    typed("300.3", "200");
+    assertFalse(p.validPriceAndCountBeforeEntrust(OrderType.LIMIT_PRICE));
+    typed("300.4", "200");
+    assertTrue(p.validPriceAndCountBeforeEntrust(OrderType.LIMIT_PRICE));
+  }
+
+  @Test
+  public void beforePlacingHkAmountMustBeInWholeLots() {
+    NewTradePresenter p = presenter("00700.HK", EntrustType.BUY.getType());
     // 150 is not a whole number of 100-share lots, so the check fails even with an on-grid price.
     typed("300.2", "150");
     assertFalse(p.validPriceAndCountBeforeEntrust(OrderType.LIMIT_PRICE));
@@ -110,10 +132,30 @@
     assertEquals(app.getString(R.string.error_amount_greater_zero), lastToast());
     typed("300.2", "200");
     assertTrue(p.validPriceAndCountBeforeEntrust(OrderType.LIMIT_PRICE));
+    // One lot is the smallest amount that passes; two and a half lots are refused.
+    typed("300.2", "100");
+    assertTrue(p.validPriceAndCountBeforeEntrust(OrderType.LIMIT_PRICE));
+    typed("300.2", "250");
+    assertFalse(p.validPriceAndCountBeforeEntrust(OrderType.LIMIT_PRICE));
+  }
+
+  @Test
+  public void conditionOrderAlsoNeedsItsConditionPriceOnGrid() {
+    NewTradePresenter p = presenter("00700.HK", EntrustType.BUY.getType());
+    typed("300.2", "200");
     // A condition order also checks its condition price, so an off-grid condition price fails
     // although the entry fields pass.
     view.put("getConditionPrice", "300.1");
+    assertTrue(p.validPriceAndCountBeforeEntrust(OrderType.LIMIT_PRICE));
     assertFalse(p.validPriceAndCountBeforeEntrust(OrderType.CONDITION_LIMIT));
+    // With the same entry fields an on-grid condition price passes.
+    view.put("getConditionPrice", "300.4");
+    assertTrue(p.validPriceAndCountBeforeEntrust(OrderType.CONDITION_LIMIT));
+  }
+
+  @Test
+  public void settingUpStockResetsAmountToOneLot() {
+    presenter("00700.HK", EntrustType.BUY.getType());
     // Setting up a stock resets the amount to one lot: 100 in HK, 1 in the US.
     assertEquals(100L, view.get("setEntrustAmount"));
     presenter("AAPL.US", EntrustType.BUY.getType());
@@ -121,7 +163,7 @@
   }
 
   @Test
-  public void orderMoneyIsPriceTimesAmountAndContractsOfHundred() {
+  public void orderMoneyIsPriceTimesAmountWithAtLeastTwoDecimals() {
     NewTradePresenter p = presenter("00700.HK", EntrustType.BUY.getType());
     typed("12.5", "300");
     // BigDecimal.equals also compares scale. These cases show that the result keeps at least two
@@ -130,10 +172,22 @@
     assertEquals(new BigDecimal("3750.00"), p.calculateOrderMoney());
     typed("0.0123", "10");
     assertEquals(new BigDecimal("0.1230"), p.calculateOrderMoney());
+    // A price without decimals still gives two.
+    typed("300", "200");
+    assertEquals(new BigDecimal("60000.00"), p.calculateOrderMoney());
+  }
+
+  @Test
+  public void orderMoneyOfContractsCountsHundredEach() {
+    NewTradePresenter p = presenter("00700.HK", EntrustType.BUY.getType());
+    // Without a symbol the amount counts shares.
+    typed("2.35", "3");
+    assertEquals(new BigDecimal("7.05"), p.calculateOrderMoney());
     // With this symbol the amount counts contracts of 100, so 2.35 × 3 × 100 = 705.00.
     view.put("getSymbol", "AAPL240119C00190000");
-    typed("2.35", "3");
     assertEquals(new BigDecimal("705.00"), p.calculateOrderMoney());
+    typed("0.05", "1");
+    assertEquals(new BigDecimal("5.00"), p.calculateOrderMoney());
   }
 
   /**
@@ -146,12 +200,8 @@
   }
 
   @Test
-  public void feesCountOnlyMatchingItemsAndMaxBuyLeavesRoomForThem() {
-    NewTradePresenter p = presenter("00700.HK", EntrustType.BUY.getType());
-    PanelBean panel = new PanelBean();
-    panel.setCurrency("HKD");
-    // The presenter's current panel is given the HKD currency before the fees are computed.
-    p.currentPanelBean = panel;
+  public void feesAddUpOnlyMatchingItems() {
+    NewTradePresenter p = hkdBuyPresenter();
     // Of the five fee items below, the one with side 2 and the one with money 1 are left out. That
     // gives the 14 of the comment below, where counting all five would give 30.
     typed("10.5", "200");
@@ -162,13 +212,57 @@
         fee("1", "2", "2", 3, 0, 0, 0),
         fee("2", "2", "1", 0, 7, 0, 0),
         fee("1", "1", "1", 0, 9, 0, 0)), 200, false), 1e-9);
+  }
+
+  /**
+   * The fee of one item alone on 200 shares. In the total above a wrong 5 + 9 would also make 14;
+   * a single item cannot hide behind the others.
+   */
+  private static double feeOf(NewTradePresenter p, TradeFeeBean item) {
+    return p.calculateTradeFee(Arrays.asList(item), 200, false);
+  }
+
+  @Test
+  public void eachFeeItemIsChargedByItsOwnRule() {
+    NewTradePresenter p = hkdBuyPresenter();
+    typed("10.5", "200");
+    assertEquals(3.0, feeOf(p, fee("!", "2", "0", 0.0003, 0, 3, 0)), 1e-9);
+    assertEquals(5.0, feeOf(p, fee("1", "2", "1", 0, 5, 0, 0)), 1e-9);
+    assertEquals(6.0, feeOf(p, fee("1", "2", "2", 3, 0, 0, 0)), 1e-9);
+    // The other side and the other money cost nothing.
+    assertEquals(0.0, feeOf(p, fee("2", "2", "1", 0, 7, 0, 0)), 1e-9);
+    assertEquals(0.0, feeOf(p, fee("1", "1", "1", 0, 9, 0, 0)), 1e-9);
+    // 2100 x 0.005 = 10.5 lies within 3 and 20; 2100 x 0.01 = 21 is cut to the maximum 20.
+    assertEquals(10.5, feeOf(p, fee("!", "2", "0", 0.005, 0, 3, 20)), 1e-9);
+    assertEquals(20.0, feeOf(p, fee("!", "2", "0", 0.01, 0, 3, 20)), 1e-9);
+  }
+
+  @Test
+  public void feeBoundsRaiseAndCapOnlyValuesOutsideThem() {
+    NewTradePresenter p = presenter("00700.HK", EntrustType.BUY.getType());
     // A value already within its bounds comes back unchanged: 8 between 1 and 20 stays 8.
     assertEquals(8.0, p.compareWithMinAndMax(8, 1, 20), 0);
-
+    assertEquals(1.0, p.compareWithMinAndMax(1, 1, 20), 0);
+    assertEquals(20.0, p.compareWithMinAndMax(20, 1, 20), 0);
+    assertEquals(5.0, p.compareWithMinAndMax(2, 5, 20), 0);
+    assertEquals(20.0, p.compareWithMinAndMax(25, 1, 20), 0);
+  }
+
+  @Test
+  public void maxBuyWithoutFeesIsWholeSharesForTheMoney() {
+    NewTradePresenter p = hkdBuyPresenter();
     typed("9.90", "100");
     // With no fee list stored yet, 1000 / 9.90 = 101.01 gives 101 shares, which is not rounded to
     // a lot.
     assertEquals(101L, p.calculateMaxBuy(1000));
+    // 9 does not pay for a single share.
+    assertEquals(0L, p.calculateMaxBuy(9));
+  }
+
+  @Test
+  public void maxBuyLeavesRoomForFees() {
+    NewTradePresenter p = hkdBuyPresenter();
+    typed("9.90", "100");
     StockTradeBean trade = new StockTradeBean();
     trade.setMoneyType("2");
     p.setStockTradeBean(trade);
@@ -178,6 +272,9 @@
     p.getTradeFeeBeanMap().put(p.getCurrentTreeKey().getValue(), Arrays.asList(fee("1", "2", "1", 0, 5, 0, 0)));
     // 100 shares cost 990 + 5; 101 would cost 1004.90.
     assertEquals(100L, p.calculateMaxBuy(1000));
+    // One less than the 995 for 100 shares leaves 99, and 1005 is enough for 101.
+    assertEquals(99L, p.calculateMaxBuy(994));
+    assertEquals(101L, p.calculateMaxBuy(1005));
   }
 
   @Test
@@ -193,5 +290,21 @@
     // A sellable 50 is under one lot, so the maximum shows 0.
     new StockTradeSellObserver(p).onSuccess(new AccountTradeSellBean(50, 50, 0, 0, 0));
     assertEquals(0L, view.get("setMaxAmount"));
+    // Exactly two lots stay two, and one share less shows only one lot.
+    new StockTradeSellObserver(p).onSuccess(new AccountTradeSellBean(200, 200, 0, 0, 0));
+    assertEquals(200L, view.get("setMaxAmount"));
+    new StockTradeSellObserver(p).onSuccess(new AccountTradeSellBean(199, 199, 0, 0, 0));
+    assertEquals(100L, view.get("setMaxAmount"));
+  }
+
+  @Test
+  public void usSellableQuantityShowsEveryShare() {
+    NewTradePresenter p = presenter("AAPL.US", EntrustType.SELL.getType());
+    p.setStockTradeBean(new StockTradeBean());
+    // A US lot is one share, so nothing is rounded away.
+    new StockTradeSellObserver(p).onSuccess(new AccountTradeSellBean(250, 300, 0, 50, 0));
+    assertEquals(250L, view.get("setMaxAmount"));
+    new StockTradeSellObserver(p).onSuccess(new AccountTradeSellBean(50, 50, 0, 0, 0));
+    assertEquals(50L, view.get("setMaxAmount"));
   }
 }
